In the video category list, opening a category's subcategory list gives no visual cue besides the list appearing: the arrow icon on each category row never moves, so open and closed rows look the same once scrolled. Opening several categories also stacks their subcategory lists on top of each other, which pushes the rest of the categories far down a short screen. The list should behave as an accordion: the arrow shows whether a row is open, and opening one category closes the others. Screens that want several open at once should still be able to allow it.

Today each outer row toggles its own inner RecyclerView when tapped. The bean's sel flag is flipped, and the inner list's visibility is set to VISIBLE or GONE on the spot. On bind, the same flag decides the visibility again. Nothing else changes on tap: the click path and the bind path never touch img_more, even though the holder looks it up, and nothing looks at the other categories. Every open category stays open until it is tapped again.

That gives two gaps. First, the arrow is probably a chevron meant to show expansion, but it always sits at its drawn angle, so a user cannot tell an open category with a short inner list from a closed one. Second, with several categories holding subcategories, tapping through them leaves every list open. The outer list grows with each tap, and the category the user just chose may end up below the fold.

The state already lives in the right place, the sel flag on each VideoCategoryTreeBean. The header comment says so, and the bind path relies on it after recycling. I want to keep that as the single source of truth. I considered an alternative that keeps an expandedPosition index in the adapter. It would duplicate the flag and could drift from it, especially since the activity owns fenleiList and could set sel itself. So the accordion works on the beans. When a category opens, a collapseOthers(keep) helper walks fenleiList, clears sel on every other bean that has it set, and calls notifyItemChanged for each index it clears. Those rows then rebind and pick up the closed state through the normal bind path. I don't have to find their holders myself, and a row that is off screen needs no special case: its bean is cleared and the notify is harmless.

The tapped row itself is not rebound. It is updated directly, as it is today. The reason is that a rebind would replace its inner adapter and jump the arrow instead of turning it. The click branch becomes: compute open as the inverse of the current sel, collapse the others if open and singleExpand, store open on the bean, then apply the state to this holder with animation. Closing a row never touches the others. The old comment about toggling "with no rebind" stays true for the tapped row, but it now has to say that the rows being closed are rebound.

To keep the visibility and the arrow from disagreeing, I put both behind one helper, applyExpandState(holder, open, animate). It sets the inner list's visibility and the arrow's rotation together: ARROW_ROTATION_OPEN, which is 90 degrees, when open, and 0 when closed. The tap passes animate true and runs a short ViewPropertyAnimator rotation of ARROW_ANIM_DURATION, 200 milliseconds. Binds pass false and set the rotation outright. A recycled holder must show the right angle at once, not spin into place while the user scrolls.

One detail there is easy to miss. The helper cancels any running animation on img_more before it sets the arrow's rotation. Suppose a tap starts a turn and the row is recycled or rebound by collapseOthers within those 200 milliseconds. Without the cancel, the old animation would finish after the bind's setRotation and leave the arrow at the open angle on a closed row. The same applies to a fast double tap.

The bind path has two branches, and both need the arrow. The branch with subs currently sets visibility from isSel(). It becomes applyExpandState(holder, isSel(), false). The branch without subs currently detaches the inner adapter and hides the list. It keeps the detach but calls applyExpandState(holder, false, false) instead of setting visibility alone. Otherwise a holder that last showed an open category would keep a turned arrow on a row that cannot open at all. The comment on that branch gets a clause to say so.

The condition "getSub() != null && getSub().size() > 0" appears twice, in the click handler and in bind. I move it into a small hasSub(position) helper. I don't name the element type of the sub list, because the file only ever checks it and passes it straight to VideoList_ZiFenleiAdapter. The helper just repeats the same two calls, so the behaviour is identical.

Some screens may not want the accordion, for example a screen with few categories that wants to show several lists side by side. So the behaviour sits behind a private singleExpand field that defaults to true. A public setSingleExpand(boolean) lets a caller opt out. The VideoActivity caller constructs the adapter and sets the click listener only. It keeps compiling unchanged and gets the accordion by default, which is the point of the task. Switching singleExpand to true later does not retroactively close anything. The next open closes the rest, and the setter's comment states that.

Consider a list of A with subs and sel true, B with subs and sel false, and C with no subs. Under the present lines, tapping B sets B.sel true and shows B's inner list. A's list stays visible too, so two inner lists show, and both arrows sit at their drawn angle. Under the new lines, tapping B computes open as true. collapseOthers(1) finds A at index 0 with sel true, clears it, and calls notifyItemChanged(0), so row 0 rebinds with its list hidden and its arrow at 0. B.sel becomes true, and B's arrow turns to 90 over 200 ms while its list appears. Tapping C, in both versions, calls the listener with (2, 0) and touches no sel flag.

Tapping B again while it is open computes open as false. No collapse runs, B.sel becomes false, the list hides and the arrow turns back to 0. A stays closed. With setSingleExpand(false), the first example behaves like today except that the arrows turn.

Some edge cases. If the beans arrive with several sel flags already true, for instance restored by the activity, all of those rows show open until the user opens one, which then closes the rest; I don't enforce the rule on bind, because bind must never change data. Inner taps still report (position, pos) through the new inner adapter per bind. Calling notifyItemChanged inside a click handler is safe because it is not during layout. The captured position in the listeners is unchanged, since collapseOthers only changes items and never inserts or removes, so positions do not shift.

A test should pin down several things. Opening one category with subs clears sel on every other bean and leaves sel on the tapped one. Closing a category leaves other beans alone. With singleExpand false, opening never clears other flags. After a bind, img_more's rotation equals 90 for a bean with sel true and subs, and 0 for sel false or no subs, even if the holder was previously bound to an open row. The (position, 0) callback for a category without subs should be unchanged.

@@ -3,7 +3,10 @@
  * outer row shows the category name and owns an inner RecyclerView that is fed by a new
  * VideoList_ZiFenleiAdapter over that category's sub list. The open/closed state lives in the
  * category bean's sel flag, not in the holder, so it survives recycling and is reapplied on every
- * bind. Taps reach the OnOutItemClick listener as (outer, inner) indexes. A category without subs
+ * bind. The img_more arrow turns to show whether a category is open. By default opening one
+ * category closes any other open one, so only one subcategory list shows at a time; call
+ * setSingleExpand(false) to let several stay open. Taps reach the OnOutItemClick listener as
+ * (outer, inner) indexes. A category without subs
  * reports (position, 0), and a category with subs reports only through its inner rows. The
  * listener is called without a null check, so set it before rows can be tapped.
  */
@@ -30,6 +33,13 @@
 
     private VideoList_FenLeiAdapter.OnOutItemClick onItemClick;
 
+    // Rotation of img_more for an open category; closed categories show it at 0.
+    private static final float ARROW_ROTATION_OPEN = 90f;
+    private static final long ARROW_ANIM_DURATION = 200;
+
+    // When true, opening a category closes every other open category.
+    private boolean singleExpand = true;
+
     public VideoList_FenLeiAdapter(Context mContext, List<VideoListsBean.ResultBean.VideoCategoryTreeBean> fenleiList) {
         this.mContext = mContext;
         this.fenleiList = fenleiList;
@@ -55,17 +65,16 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fenleiList.get(position).getSub() != null&&fenleiList.get(position).getSub().size()>0) {
-                    // Toggles the flag on the bean and updates the inner list directly, with no
-                    // rebind. Keeping the flag on the bean lets later binds restore it.
-                    if (fenleiList.get(position).isSel()) {
-                        //true时,要变成false,并隐藏子条目
-                        fenleiList.get(position).setSel(false);
-                        holder.ziFenleiRecyclerview.setVisibility(View.GONE);
-                    } else {
-                        fenleiList.get(position).setSel(true);
-                        holder.ziFenleiRecyclerview.setVisibility(View.VISIBLE);
+                if (hasSub(position)) {
+                    // Toggles the flag on the bean and updates this row's inner list and arrow
+                    // directly, with no rebind. Keeping the flag on the bean lets later binds
+                    // restore it. Other rows closed by collapseOthers are rebound instead.
+                    boolean open = !fenleiList.get(position).isSel();
+                    if (open && singleExpand) {
+                        collapseOthers(position);
                     }
+                    fenleiList.get(position).setSel(open);
+                    applyExpandState(holder, open, true);
                 } else {
                     // A category without subs is picked as a whole, with 0 as the inner index. The
                     // listener tells this apart from a first-subcategory tap only by whether the
@@ -76,7 +85,7 @@
         });
 
 
-        if (fenleiList.get(position).getSub() != null&&fenleiList.get(position).getSub().size()>0) {
+        if (hasSub(position)) {
             // A new inner adapter per bind, whose click handler forwards the inner position
             // together with this outer position.
             final VideoList_ZiFenleiAdapter zifenleiAdapter = new VideoList_ZiFenleiAdapter(mContext, fenleiList.get(position).getSub());
@@ -87,14 +96,14 @@
                 }
             });
             holder.ziFenleiRecyclerview.setAdapter(zifenleiAdapter);
-            // Restores the open/closed state from the bean, since the holder may have last shown
-            // another category.
-            holder.ziFenleiRecyclerview.setVisibility(fenleiList.get(position).isSel() ? View.VISIBLE : View.GONE);
+            // Restores the open/closed state and the arrow from the bean without animating, since
+            // the holder may have last shown another category.
+            applyExpandState(holder, fenleiList.get(position).isSel(), false);
         } else {
             // Detaches any inner adapter left from a recycled row that had subs, so that old
-            // subcategories cannot show.
+            // subcategories cannot show, and turns back an arrow left open by that row.
             holder.ziFenleiRecyclerview.setAdapter(null);
-            holder.ziFenleiRecyclerview.setVisibility(View.GONE);
+            applyExpandState(holder, false, false);
         }
 
     }
@@ -106,6 +115,43 @@
             return fenleiList.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Whether the category at position has subcategories to open.
+     */
+    private boolean hasSub(int position) {
+        return fenleiList.get(position).getSub() != null && fenleiList.get(position).getSub().size() > 0;
+    }
+
+    /**
+     * Shows or hides the inner list and turns the arrow to match. Binds pass animate false so a
+     * recycled holder jumps straight to the right state; taps pass true.
+     */
+    private void applyExpandState(MyViewHolder holder, boolean open, boolean animate) {
+        holder.ziFenleiRecyclerview.setVisibility(open ? View.VISIBLE : View.GONE);
+        float rotation = open ? ARROW_ROTATION_OPEN : 0f;
+        // Stops a turn still running from an earlier tap, which would otherwise finish after this
+        // and leave the arrow at the wrong angle.
+        holder.img_more.animate().cancel();
+        if (animate) {
+            holder.img_more.animate().rotation(rotation).setDuration(ARROW_ANIM_DURATION).start();
+        } else {
+            holder.img_more.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Closes every open category other than keep and rebinds those rows so their lists and
+     * arrows follow.
+     */
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < fenleiList.size(); i++) {
+            if (i != keep && fenleiList.get(i).isSel()) {
+                fenleiList.get(i).setSel(false);
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -133,6 +179,15 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Chooses whether opening a category closes the others (true, the default) or lets several
+     * stay open (false). Switching to true does not close categories that are already open; the
+     * next one opened does.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     public interface OnOutItemClick {
         /**
          * out is the category index; in is the subcategory index, or 0 when the category has no
